Every drawing and touch test runs on a 480 by 800 portrait surface. Nothing checks what happens when the surface is wider than it is tall, or when it turns from portrait to landscape, which is what a phone does all the time. The one check that the whole moon fits the view only looks at the horizontal angle, which is the narrower side in portrait. The suite should also cover a landscape surface and a turn: the moon should fit across the height, dragging should still turn the front with the finger, and pinching should still stop at the caps.

Today each test that draws calls surface(480, 800), which feeds onSurfaceCreated and onSurfaceChanged by hand. The only fit check is in drawSetsTexturesCameraAndDecaysTheSpin. It asserts that dev.P_fov_horiz is larger than 2 * Math.asin(1 / 2.7), the angle the whole moon spans, and its comment says this is because the width is the narrower side. That reasoning holds only for portrait. On an 800 by 480 surface the height is the narrower side, and the suite says nothing about whether P_fov_vert is then wide enough to hold the moon.

The renderer probably works out one angle from the other through the aspect ratio, and a landscape surface takes the other branch of that logic. A fault there would leave the moon clipped top and bottom and no test would notice. The same gap applies to a surface that is resized: on a real device the GL thread calls onSurfaceChanged again, with swapped sides, without a new onSurfaceCreated. Nothing drives that sequence today either.

The moon's angular width is written out inline as 2 * Math.asin(1 / 2.7), and I am about to need it in several more places. I will name it once, as a static final double next to the fields, and use it in the existing portrait check too. That keeps the portrait assertion exactly as strict as before, since the value is the same expression. The old comment quoted the formula, so I will cut it back to just the point that the moon fits across the narrower width. Otherwise it would read oddly next to a named constant.

I considered a parameterised runner that would repeat every test in both orientations. That is heavier than this file's plain JUnit style, though. It would also force the portrait-only numbers in twoFingersZoomAndRoll and the fixed pixel positions in the drag test to take on a second meaning. A few focused landscape tests placed beside their portrait twins are easier to read, and they keep each portrait test unchanged.

The first new test draws on 800 by 480. It checks that DEV records the width and height the right way round, that P_fov_vert is larger than the moon's width, and that P_fov_horiz is larger than P_fov_vert on a surface wider than tall. It also checks the same link the portrait test pins, projectionMatrix[5] equal to 1 / tan(P_fov_vert / 2), so that the stored projection follows the landscape angle. A second test sets up portrait, then calls onSurfaceChanged(null, 800, 480) alone. It checks the same dimensions, the vertical fit and the projection link, which shows that a plain resize refits the view rather than keeping the portrait angles.

For touch, the drag test gets a landscape twin. It moves one finger from (400, 200) to (460, 260), runs two draws, and expects the front to move toward +x and -y, the same as in portrait. The starting point sits well inside 800 by 480, so nothing depends on an edge. If the renderer scales drag by the screen size, the sign of the turn should still follow the finger, and the sign is all I assert. The thresholds of 0.01 copy the portrait test.

The caps test also gets a landscape twin. The fingers start at (100, 100) and (500, 400), exactly 500 pixels apart. They then move to (390, 240) and (410, 260), about 28.3 apart. Under the rule twoFingersZoomAndRoll pins down, the new angle is the old one times sqrt(old distance / new distance). That factor is sqrt(500 / 28.28), about 4.2. In landscape P_fov_vert starts above the moon's width of about 0.758, so the unclamped value would be over 3.1, far past the cap of 1.4415927. The horizontal angle is wider still in landscape, so it should also stop exactly at 2.1415927. I assert both with a delta of 0, as the portrait test does. I also assert the projection link, so that the stored matrix follows the clamped angle and not the unclamped one.

For a portrait example, surface(480, 800) makes the existing check compare P_fov_horiz with MOON_WIDTH, about 0.758, which is the same number as before. For landscape, surface(800, 480) makes the new check compare P_fov_vert with that same 0.758, a comparison no test makes today.

Edge cases I am keeping in mind are these. A square surface is not covered, and I leave it out, because which angle binds there is not something the current tests define. I do not reset fcube's world matrix to the identity by hand in the landscape drag, because fcube is static and the @Before builds a fresh activity each time. The portrait drag test relies on exactly that too. The live light, moon phase and menu tests do not depend on orientation, so they stay as they are.

No existing assertion is loosened or removed. The portrait fit check keeps its strict greater-than against the same value, and every other test stays untouched. The additions only call what the file already calls in the same way: surface, move, front, renderer.onSurfaceChanged and onDrawFrame, and the DEV fields. No new imports are needed.

@@ -37,6 +37,9 @@
     MainActivity activity;
     OpenGLES20SurfaceView view;
     OpenGLES20Renderer renderer;
+
+    /** The angle the whole moon spans from the camera. */
+    static final double MOON_WIDTH = 2 * Math.asin(1 / 2.7);
 
     @Before
     public void start() throws Exception
@@ -102,8 +105,8 @@
         M3DM dev = OpenGLES20Renderer.DEV;
         assertEquals(480, dev.SCREEN_WIDTH);
         assertEquals(800, dev.SCREEN_HEIGHT);
-        // the whole moon, 2 * asin(1 / 2.7) wide, fits across the narrower width
-        assertTrue(dev.P_fov_horiz > 2 * Math.asin(1 / 2.7));
+        // the whole moon fits across the narrower width
+        assertTrue(dev.P_fov_horiz > MOON_WIDTH);
         // Links the stored matrix to the field: element 5 equals 1 / tan(P_fov_vert / 2).
         assertEquals(1 / Math.tan(dev.P_fov_vert / 2), dev.projectionMatrix[5], 1e-4);
 
@@ -118,6 +121,32 @@
     }
 
     @Test
+    public void landscapeFitsTheMoonAcrossTheHeight()
+    {
+        surface(800, 480);
+        M3DM dev = OpenGLES20Renderer.DEV;
+        assertEquals(800, dev.SCREEN_WIDTH);
+        assertEquals(480, dev.SCREEN_HEIGHT);
+        // the narrower side is now the height, so the vertical angle has to hold the whole moon
+        assertTrue(dev.P_fov_vert > MOON_WIDTH);
+        assertTrue(dev.P_fov_horiz > dev.P_fov_vert);
+        assertEquals(1 / Math.tan(dev.P_fov_vert / 2), dev.projectionMatrix[5], 1e-4);
+    }
+
+    @Test
+    public void turningTheScreenRefitsTheView()
+    {
+        surface(480, 800);
+        // When the screen turns, the GL thread calls onSurfaceChanged again without onSurfaceCreated.
+        renderer.onSurfaceChanged(null, 800, 480);
+        M3DM dev = OpenGLES20Renderer.DEV;
+        assertEquals(800, dev.SCREEN_WIDTH);
+        assertEquals(480, dev.SCREEN_HEIGHT);
+        assertTrue(dev.P_fov_vert > MOON_WIDTH);
+        assertEquals(1 / Math.tan(dev.P_fov_vert / 2), dev.projectionMatrix[5], 1e-4);
+    }
+
+    @Test
     public void dragTurnsTheFrontWithTheFinger()
     {
         surface(480, 800);
@@ -127,6 +156,19 @@
         renderer.onDrawFrame(null);
         // The drag moves 60 pixels right and 60 down, then two draws run, so the front has to move
         // toward +x and -y.
+        assertTrue(front().x > 0.01);
+        assertTrue(front().y < -0.01);
+    }
+
+    @Test
+    public void dragTurnsTheFrontWithTheFingerInLandscape()
+    {
+        surface(800, 480);
+        move(400, 200);
+        move(460, 260);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // The same drag as in portrait turns the front the same way.
         assertTrue(front().x > 0.01);
         assertTrue(front().y < -0.01);
     }
@@ -161,6 +203,20 @@
         move(290, 390, 310, 410);
         assertEquals(1.4415927f, OpenGLES20Renderer.DEV.P_fov_vert, 0);
         assertEquals(2.1415927f, OpenGLES20Renderer.DEV.P_fov_horiz, 0);
+    }
+
+    @Test
+    public void fieldsOfViewStayWithinTheirCapsInLandscape()
+    {
+        surface(800, 480);
+        // Fingers move from 500 to about 28 pixels apart, which would widen the view about
+        // fourfold. Both angles have to stop exactly at their caps here too.
+        move(100, 100, 500, 400);
+        move(390, 240, 410, 260);
+        M3DM dev = OpenGLES20Renderer.DEV;
+        assertEquals(1.4415927f, dev.P_fov_vert, 0);
+        assertEquals(2.1415927f, dev.P_fov_horiz, 0);
+        assertEquals(1 / Math.tan(dev.P_fov_vert / 2), dev.projectionMatrix[5], 1e-4);
     }
 
     @Test
